On the screen shown after a password change, Next can be pressed again while the logout of all devices is still running. Each press sends another request, and the first answer hides the loading state or closes the screen while a second is pending. A successful logout through Next also leaves the create or forgot password type set in OtpManager, so that finished flow still looks open.

Only one logout should run at a time on the screen, with a retry possible after a failure. A successful logout should reset those two types only; a failed one, or leaving with Back, should not.

The screen has one job after the password change, which is to log out all devices and close. Next calls logoutAllOtherDevices directly, and that method has no memory of an earlier call. Whatever happened a moment ago, it builds a new DEVICE_LOGOUT request. The header says loading is shown from start until error or finish, but loading is only a display state here. Nothing in this method consults it before sending again.

Take two quick presses of Next. Today that gives two requests. If the first fails while the second is still out, onError calls hideLoading, so the screen looks idle although a logout is running. If the first succeeds, onFinish hides the loading and calls finish, and the second answer later runs the same callbacks on a screen that is already closing. With one logout allowed at a time, the second press does nothing, and the loading state belongs to exactly one request.

The second fault concerns the OTP type. checkForMakePass is the only place here that resets OTP_CREATE_PASS and OTP_FORGOT_PASS to null, but Next goes past it, and being private it cannot be reached from outside. With OTP_FORGOT_PASS stored, a press on Next and a successful logout leave OTP_FORGOT_PASS in OtpManager after the screen has closed. Anything that later asks the manager for its type probably takes the old flow for a current one.

The obvious repair would be to point Next at checkForMakePass, but that is wrong in two ways. It does nothing for any type other than those two, so Next would go dead for a user who arrives with another type or none, whereas today it always logs out. It also resets the type before the request is made. After a failure the type would already be null, and the next press would match neither branch and send nothing, although onError deliberately leaves the screen open for another try.

So I separate the two concerns. logoutAllOtherDevices stays the single way to start a logout, whatever the type is, and the resetting becomes a small private step, clearMakePassType, that runs when the logout has finished. It keeps the same two conditions as before and leaves any other type alone. With OTP_CREATE_PASS stored, a failed first try keeps OTP_CREATE_PASS, and a successful second try turns it into null just before the screen closes.

For the overlap I use a boolean field, logoutInProgress, checked at the top of logoutAllOtherDevices and set just before the request is built. Putting the check there and not in the click handler matters because the method is public, so any other caller gets the same protection. Setting it in the method body and not when the request reports its start also closes the gap between the two, should the start callback arrive later than the call. Disabling the button would be the other choice, but it needs another bound view and would protect only the button.

Only onError sets the flag back to false. That is the one outcome after which the user is meant to press Next again, as the comment there already says. In onFinish I leave it set on purpose: finish is called in the same callback, and a press that slips in while the screen is going away should not start a fresh logout. The comment on the field has to say this, or the missing reset will look like an oversight to the next reader.

Back needs some care. It closes the screen at once, also while a logout is running, and I do not want to change that. The answer may then arrive when the user has already begun another password flow, and resetting the type at that point would wipe the new flow's value. Checking isFinishing before the reset avoids this, since finish has already been called on this activity in that case. In the ordinary success case the check comes before this callback's own call to finish, so it is false and the reset goes ahead. Leaving with Back therefore keeps the type as it does today.

Two limits remain. The flag lives in the activity instance, so a screen recreated during a request starts with it false and could send a second one. Carrying it over would be worse, because the callbacks belong to the old instance and the new one might never be released. The other is cancellation: if the request library drops a request tied to its container without calling onError or onFinish, the flag would stay set. The loading state would probably be stuck in that case too, but how the container behaves on stop still has to be checked.

For callers little changes. OtpFragment only starts this activity with a plain intent, and the generated view binding only binds txtDes and forwards clicks to onViewClicked, so neither has to be touched. What does need checking is whether other code reads the type after this screen closes and relies on the old value. I think that is unlikely, since resetting it was clearly the intent here.

A test should pin down that two calls before any answer produce one request, and that a call after onError produces another. It should also check that the type survives onError, that onFinish turns each of the two password types into null, and that a different type passes through unchanged. A last case should close the screen with Back first, deliver onFinish afterwards, and find the type still as it was.

@@ -2,6 +2,8 @@
  * Screen shown after a password change, with a message that includes the phone number stored in
  * OtpManager. Back simply closes it. Next sends a DEVICE_LOGOUT request with type "all", shows
  * loading from start until error or finish, and closes the screen only when the request finishes.
+ * Only one such request runs at a time on this screen. A finished logout also ends the create or
+ * forgot password flow by resetting OtpManager's type; a failed one leaves the type as it was.
  */
 package com.mimenix.cltv.auth.login;
 
@@ -24,6 +26,10 @@
 public class ChangePassSuccessActivity extends BaseLearnBackActivity {
     @BindView(R.id.txt_des)
     TextView txtDes;
+
+    // Set when a logout request is sent. Only a failure resets it, so that Next can be tried again;
+    // after a finished logout it stays set, because the screen is closing.
+    private boolean logoutInProgress = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,28 +55,34 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // Has no effect while an earlier logout is still running.
                 logoutAllOtherDevices();
                 break;
         }
     }
 
     /**
-     * For OTP_CREATE_PASS or OTP_FORGOT_PASS, it resets OtpManager's type to null and then logs
-     * out all devices; any other type does nothing.
+     * Ends the create or forgot password flow: for OTP_CREATE_PASS or OTP_FORGOT_PASS, it resets
+     * OtpManager's type to null; any other type is left as it is. Call it only once the logout has
+     * finished, so that a failed logout keeps the type for the next try.
      */
-    private void checkForMakePass() {
-        if (OtpManager.getInstance().getType() == OtpType.OTP_CREATE_PASS) {
-            // đăng xuất tất cả thiết bị
+    private void clearMakePassType() {
+        if (OtpManager.getInstance().getType() == OtpType.OTP_CREATE_PASS
+                || OtpManager.getInstance().getType() == OtpType.OTP_FORGOT_PASS) {
             OtpManager.getInstance().setType(null);
-            logoutAllOtherDevices();
-        } else if (OtpManager.getInstance().getType() == OtpType.OTP_FORGOT_PASS) {
-            // đăng xuất tất cả thiết bị
-            OtpManager.getInstance().setType(null);
-            logoutAllOtherDevices();
         }
     }
 
+    /**
+     * Logs out all devices, whatever OtpManager's type is, and closes the screen on success.
+     * A call made while an earlier logout is still running does nothing.
+     */
     public void logoutAllOtherDevices() {
+        if (logoutInProgress) {
+            return;
+        }
+        // Set here and not in onStart, so that a second call cannot slip in before the start.
+        logoutInProgress = true;
 
         // Builds the DEVICE_LOGOUT request with type "all", parses the response as a VegaObject
         // and runs the callbacks below with this activity as container.
@@ -89,6 +101,7 @@
                     public void onError(Throwable t) {
                         // On failure the activity stays open, so the user can press Next again;
                         // the error is only printed.
+                        logoutInProgress = false;
                         hideLoading();
                         t.printStackTrace();
                     }
@@ -97,7 +110,13 @@
                     public void onFinish(VegaObject obj) {
                         hideLoading();
 
-                        // The screen closes only once the logout request has completed.
+                        // After Back the screen is already closing and the type may belong to a
+                        // new flow, so a late answer leaves it alone.
+                        if (!isFinishing()) {
+                            clearMakePassType();
+                        }
+
+                        // Next closes the screen only once the logout request has completed.
                         finish();
                     }
 
